The cases for profiles, todos and favourite ponds each work with a single logged-in user. A backend that ignored the token and kept one shared nickname, todo list or favourites list would therefore still satisfy them. We want the tests to show that this data belongs to the user whose token is sent. With two users logged in, each should read back their own nickname and their own todo, and a pond favourited by one should not appear for the other. All existing checks should stay as they are.

The profile, todo and pond cases all follow the same pattern: they take one token from login, write something with it and read it back with the same token. That proves that the write is stored and that the read finds it. It does not prove that the token decides where the data is kept, because no second user is present who could receive the wrong answer.

The profile case comes closest. It expects "钓鱼人" for the logged-in user and a negative code from v1/user/info when no token is sent. This shows that a token is required, but not that it selects a profile. A backend that accepts any valid token and returns one common nickname gives exactly the same two answers.

The means for a second user already exist. login takes a mobile parameter, "13800138000" is only its default, and the function asks the backend for the code that belongs to the number it was given. Calling login("13800138001") therefore runs the same flow for another number, and login itself needs no change. I prefer this to a separate helper for the second user, which would only hide one argument. The comment above login should say that a test may pass a second number for this purpose, since the default alone does not suggest it.

For nicknames I want a case of its own in which both users rename themselves, rather than one that checks the second user's initial nickname. I don't know what a new account is called, and a test should not depend on that. The order matters: the first user becomes "钓鱼人", then the second becomes "赶海人", and only then are both read. With a shared profile the first read returns "赶海人" where "钓鱼人" is expected, so the case fails. With separate profiles both reads match. I also compare the two tokens first, because equal tokens would make everything after that meaningless.

For todos, each user saves one entry with the same type and date but a different title, "结婚纪念日" for the first and "入职纪念日" for the second. The existing case reads only the title at position 0 of the first group. That is too narrow here, because another user's entry could sit in a later position or a later group. So I collect the titles from all groups in the answer and check that each user's own title is present and the other one is absent. With a shared list, both titles come back for both tokens and the absence checks fail.

I check presence and absence rather than an exact list of titles. An exact list would also fail if the endpoint ever returned some entry of its own, and that has nothing to do with whose todos are whose. Checking absence alone would be too weak, because an empty answer would pass it. The presence checks also cover a save that silently did nothing.

Favourites need only a small addition to the existing pond case, which already ends with one user holding exactly one pond. Logging in a second user at that point and reading v1/pond/favorites should give an array of size 0. Today a backend with a single common favourites list passes, because the size it returns is 1 and 1 is expected. With the extra check the same backend returns 1 where 0 is expected. This relies on the endpoint sending an empty ponds array for a user without favourites rather than leaving the field out. It probably does, but that still has to be checked.

The remaining work is small. The new checks need assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already imported. No existing assertion is removed or loosened, and login() without an argument still uses the same number. I leave out what happens when one user deletes or opens another user's todo, because the expected answer there is a separate question from whether the lists are kept apart.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,8 @@
 
     /**
      * Checks that sendcode answers code 1 and that a wrong code gives a negative code, then logs
-     * in with the code the backend holds for that number and returns the token.
+     * in with the code the backend holds for that number and returns the token. A test that needs
+     * two users passes a second number, as each number is a user of its own.
      */
     private fun login(mobile: String = "13800138000"): String {
         assertEquals(1, get("v1/common/sendcode", "mobile" to mobile, "type" to "quick_login")["code"].asInt)
@@ -81,6 +84,18 @@
     }
 
     @Test
+    fun nicknameBelongsToItsUser() {
+        val first = login()
+        val second = login("13800138001")
+        assertNotEquals(first, second)
+        get("v1/user/modifyNickname", "token" to first, "nickname" to "钓鱼人")
+        get("v1/user/modifyNickname", "token" to second, "nickname" to "赶海人")
+        // Both are read after the second rename, which would show for both users in a shared profile.
+        assertEquals("钓鱼人", get("v1/user/info", "token" to first)["data"].asJsonObject["nickname"].asString)
+        assertEquals("赶海人", get("v1/user/info", "token" to second)["data"].asJsonObject["nickname"].asString)
+    }
+
+    @Test
     fun todoSaveListDelete() {
         val token = login()
         val saved = post("/v1/todo/saveTodo", "token" to token, "type" to "2", "title" to "结婚纪念日",
@@ -91,6 +106,29 @@
         assertEquals(1, post("/v1/todo/del", "token" to token, "id" to id, "type" to "2")["code"].asInt)
         // After deletion, asking for the same id answers with a negative code.
         assertTrue(post("/v1/todo/show", "token" to token, "id" to id)["code"].asInt < 0)
+    }
+
+    /** Titles of the type 2 todos listed for the token, from all groups of the answer. */
+    private fun todoTitles(token: String): List<String> =
+        get("/v1/todo/list", "token" to token, "type" to "2")["data"].asJsonObject["list"].asJsonArray
+            .flatMap { it.asJsonObject["todos"].asJsonArray }
+            .map { it.asJsonObject["title"].asString }
+
+    @Test
+    fun todoListBelongsToItsUser() {
+        val first = login()
+        val second = login("13800138001")
+        // Both entries share type and date, so only the token decides whose list they land in.
+        for ((token, title) in listOf(first to "结婚纪念日", second to "入职纪念日")) {
+            post("/v1/todo/saveTodo", "token" to token, "type" to "2", "title" to title,
+                "year" to "2015", "month" to "5", "day" to "20", "remind" to "[\"1d\"]")
+        }
+        val firstTitles = todoTitles(first)
+        assertTrue("结婚纪念日" in firstTitles)
+        assertFalse("入职纪念日" in firstTitles)
+        val secondTitles = todoTitles(second)
+        assertTrue("入职纪念日" in secondTitles)
+        assertFalse("结婚纪念日" in secondTitles)
     }
 
     @Test
@@ -122,6 +160,9 @@
         get("v1/pond/favorite", "token" to token, "pond_id" to id)
         // Favouriting the one search result makes the favourites list hold exactly one pond.
         assertEquals(1, get("v1/pond/favorites", "token" to token)["data"].asJsonObject["ponds"].asJsonArray.size())
+        // A second user has favourited nothing, so the first user's pond must not show up there.
+        val other = login("13800138001")
+        assertEquals(0, get("v1/pond/favorites", "token" to other)["data"].asJsonObject["ponds"].asJsonArray.size())
     }
 
     @Test
